The document feedback snackbar offers Undo whenever a feedback type was passed, even when the page view id or analytics id is missing. Tapping Undo then silently does nothing, so the reader believes the feedback was taken back. A document id that was never passed is worse: it is read as 0, goes unlogged and is sent to the removal as if it were real. Offer Undo only when the removal has everything it needs, treat an absent document id as missing, and log a missing feedback type like the other missing values. Confirmation texts must not change.

The snackbar makes two separate decisions about Undo, and they disagree. The label is chosen by `actionLabel`, which looks only at `feedback`: if it is not null, the text of `R.string.Undo` is used. The click is handled by `onActionButtonClick`, which wants `docId`, `feedback`, `pageViewId` and `analyticsId` and returns without a word when any of them is null. So three of the four conditions are unknown to the code that decides whether the action is offered.

Take a context with `feedback` set to `MORE_LIKE_THIS`, `docId` 42, an analytics id, and no `page_view_id`. Under the present lines `actionLabel` is the Undo text, and a tap reaches the guard, finds `pageViewId` null and returns. The feedback stays recorded, and the user has no hint of it. The log does say that the page view id is null, but that helps only a developer. With the new lines the same context gives a null `actionLabel`, so the message appears without a promise it cannot keep.

The document id has a further problem of its own. It is read with `context.second?.getInt("docId")`, and `getInt` on an Android `Bundle` answers 0 when the key is absent. `docId` is therefore null only when the whole second element is null. The check that logs "doc id is null" never fires for the case it most plausibly exists for, a bundle that lacks this one key.

As a second example, take a bundle with `feedback`, `page_view_id` and `analytics_id` but no `docId`. Today `docId` becomes 0, nothing is logged about it, Undo is offered, and a tap calls `removeDocumentFeedback` with 0 as the document. At best that removes nothing, and what the repository does with such an id would have to be checked. With the new lines `docId` is null, "doc id is null" is logged, and no Undo is offered.

The root cause is that the question of whether this feedback can be undone has no single answer in the class. I want to give it one. A private `UndoRequest` holds the four values as non-null properties, and a private `undoRequest` property is either a complete request or null. The label asks whether it is null, and the click takes its arguments from it. The two can no longer drift apart, because neither of them spells out the conditions.

The smaller alternative is to copy the four null checks into `actionLabel`. That would fix the visible symptom, but it would leave two lists of conditions to keep in step, which is exactly how the mismatch can come about again. A boolean such as "can undo" is also not enough, because the click would still have to repeat the null checks for the compiler to accept the arguments as non-null. A small value object carries both the answer and the values.

For the id I check `containsKey` before calling `getInt`. I considered treating 0 as missing instead, or passing -1 as a default, but both would declare some integer invalid, and nothing here says which integers are real document ids. With the key check, a caller who deliberately stores 0 still gets 0 and still gets Undo, and only real absence turns into null. The property keeps its name and its type `Int?`, so code that reads it compiles as before.

Missing feedback is the one cause of a missing Undo that leaves no trace in the log, while the ids do. Since the label now depends on all four values, I want a log entry for each of them, so I add a "feedback is null" entry in the same form as its neighbours. It sits between the document id and page view id checks, which matches the order in which the removal takes its arguments. The existing entries keep their texts.

The source is deliberately left out of the request. The present guard says that a missing source does not block Undo, and that is right, because `removeDocumentFeedback` does not take it. I move this remark to the description of `UndoRequest`, where the list of required values now lives. A context without a source but with the other four values therefore still offers Undo and still performs the removal.

A feedback value outside the four listed targets is a slightly odd case: it gets the error message and Undo together. I keep that. The value is a real `DocumentFeedbackTarget` and can be handed to the repository, so the action can still do its work, and hiding it would be a different decision from the one at hand. The description above `message` has to be adjusted all the same, since the null case is no longer the only one without an Undo label.

Order of initialisation matters, because these are property initialisers that run from top to bottom. `undoRequest` has to come after the four values it is built from and before `actionLabel`, which reads it. I place it directly after the logging block and ahead of `message`. The click handler runs after construction, so it simply reads the finished property. I keep an early return there for a null request, because the handler is an override and the base class could in principle call it without a label. The removal itself still starts on a new scope on `defaultDispatcher`.

Callers that pass all four values notice no difference: the same label, and the same four arguments in the same order. Callers that leave one out lose the Undo label, which is the purpose. A caller that forgets only `docId` additionally gets a log entry it did not get before, and anything that reads `docId` from the presenter sees null instead of 0 in that case. I regard that as a correction, because the property is already nullable and the class already tests it for null.

Tests should pin down the label and the click together. With all four values present, the label is the Undo text and a click passes exactly those values on. For each of the four left out in turn, the label is null, a click removes nothing, and the matching log entry is written. Two more cases deserve their own test: a stored `docId` of 0 still offers Undo, and a missing source does too. For a missing `page_view_id` with `MORE_LIKE_THIS`, the test should also assert that the message is still the "more like this" confirmation, since only the action is withheld.

@@ -1,9 +1,9 @@
 /*
- * Shows a long-lived confirmation snackbar after document feedback is recorded and offers an Undo
- * action that removes that feedback. The feedback type, document id, page view id, analytics id
- * and source are read from the context's second element, and a missing id or source is logged at
- * construction. The feedback type picks the message text, and the source picks the view the
- * snackbar is anchored to.
+ * Shows a long-lived confirmation snackbar after document feedback is recorded and, when every
+ * value the removal needs was passed in, offers an Undo action that removes that feedback. The
+ * feedback type, document id, page view id, analytics id and source are read from the context's
+ * second element, and each missing one is logged at construction. The feedback type picks the
+ * message text, and the source picks the view the snackbar is anchored to.
  */
 package com.solvirel.presentationia.messages
 
@@ -34,7 +34,11 @@
     val defaultDispatcher = kotlinx.coroutines.Dispatchers.Default
 
     val feedback = context.second?.getSerializable("feedback") as DocumentFeedbackTarget?
-    val docId = context.second?.getInt("docId")
+    // getInt answers 0 for an absent key, which would pass for a real id, so the key is checked
+    // first and an absent id stays null.
+    val docId = context.second?.let { args ->
+        if (args.containsKey("docId")) args.getInt("docId") else null
+    }
     val pageViewId = context.second?.getString("page_view_id")
     val analyticsId = context.second?.getString("analytics_id")
     val from = context.second?.getSerializable("from")
@@ -42,6 +46,9 @@
     init {
         if (docId == null) {
             logger.logError("DocumentFeedbackConfirmationPresenter", "doc id is null", null)
+        }
+        if (feedback == null) {
+            logger.logError("DocumentFeedbackConfirmationPresenter", "feedback is null", null)
         }
         if (pageViewId == null) {
             logger.logError("DocumentFeedbackConfirmationPresenter", "page view id is null", null)
@@ -54,9 +61,19 @@
         }
     }
 
+    // Null as soon as one value the removal needs is missing. The Undo label and the Undo click
+    // both go by this, so the action is offered only when it can run.
+    private val undoRequest: UndoRequest? =
+        if (docId != null && feedback != null && pageViewId != null && analyticsId != null) {
+            UndoRequest(docId, feedback, pageViewId, analyticsId)
+        } else {
+            null
+        }
+
     /**
-     * A null feedback gives the error message and no Undo label; a value outside the four listed
-     * targets also gets the error message but still gets Undo.
+     * A null feedback gives the error message and can never be undone; a value outside the four
+     * listed targets also gets the error message but can still be undone. A missing id does not
+     * change the message, it only withholds Undo.
      */
     override val message: String? = when (feedback) {
         DocumentFeedbackTarget.MORE_LIKE_THIS -> context.first.getString(
@@ -76,7 +93,14 @@
 
     override val duration = MessageDuration.LONG
 
-    override val actionLabel: String? = if (feedback != null) context.first.getString(R.string.Undo) else null
+    /**
+     * Undo is offered only with a complete request; without one the message stands on its own.
+     */
+    override val actionLabel: String? = if (undoRequest != null) {
+        context.first.getString(R.string.Undo)
+    } else {
+        null
+    }
 
     /**
      * Quick-view feedback anchors to ctaContainer except DONT_SHOW_AGAIN, which anchors to
@@ -95,25 +119,29 @@
     }
 
     override fun onActionButtonClick(view: View) {
-        // Undo does nothing unless all four values the repository needs are present; a missing
-        // source does not block it.
-        if (docId == null ||
-            feedback == null ||
-            pageViewId == null ||
-            analyticsId == null
-        ) {
-            return
-        }
+        // Without a complete request there is no Undo label either, so this is only a safeguard.
+        val request = undoRequest ?: return
 
         // The removal runs on a new scope on the default dispatcher, so it is not tied to the
         // snackbar's lifetime.
         CoroutineScope(defaultDispatcher).launch {
             repository.removeDocumentFeedback(
-                docId,
-                feedback,
-                pageViewId,
-                analyticsId,
+                request.docId,
+                request.feedback,
+                request.pageViewId,
+                request.analyticsId,
             )
         }
     }
+
+    /**
+     * The four values the repository needs to remove one recorded feedback. The source is not
+     * among them, so a missing source does not block Undo.
+     */
+    private class UndoRequest(
+        val docId: Int,
+        val feedback: DocumentFeedbackTarget,
+        val pageViewId: String,
+        val analyticsId: String,
+    )
 }
